Quadrangle can hand out its corners as a flat x/y array, but there is no way to take such an array back. A common flow maps the corner coordinates through a Matrix (for example into the untransformed image space) and then needs a quadrangle at the mapped positions. Today the mapped values just sit in a float array, which the next getCoords call overwrites, and the corners never change. Please let a quadrangle be set from, or built from, the same eight-value layout. Rounding should be sensible and the bounds should stay correct. Inputs that are too short should be ignored, and a quadrangle that shares corners with another should not drag that other one along.

Right now getCoords is a one-way street. It writes the four corners into the reusable coords array as x/y pairs in top-left, top-right, bottom-right, bottom-left order and returns that same array. Nothing in the class reads an array like that back. The only ways to move corners are the Rect constructor, copyFrom (which adopts another quadrangle's Point objects), clampTo (which edits the Points in place) and direct field access.

The crop view probably shows why this hurts. It calls invertMatrix.mapPoints with originalCropRectF.getCoords() as the destination and cropRect.getCoords() as the source. That writes the mapped values into originalCropRectF's coords array, but the corner Points of originalCropRectF never change. Its bounds and points list keep describing the old shape. Worse, the next call to getCoords on that object refills the array from the stale corners and wipes out the mapped result. So whatever comes out of a Matrix has nowhere to land except hand-written field assignments at each call site.

What I want is the inverse of getCoords: a public setCoords that takes a float array in exactly the layout getCoords produces, so the two compose naturally with Matrix.mapPoints. I also want a variant with a start offset, because mapPoints itself has an index form and callers often keep several shapes in one larger buffer. The single-argument form simply reads from offset 0. There will also be a static fromCoords factory for the case where a new quadrangle is wanted rather than an existing one changed.

The first real decision is rounding, since corners are android.graphics.Point with int fields. clampTo uses floor for the left and top edges and ceil for the right and bottom. That fits its job of pushing a corner onto a boundary, but it makes no sense for arbitrary mapped coordinates. There is no edge to respect, and a biased direction would grow or shrink the shape by up to a pixel per corner. I will use Math.round on each float, which gives the nearest int, with halves rounding up. A tiny helper, toPoint, rounds one x/y pair at an index so the four corner lines stay short and symmetric.

The second decision is whether to edit the existing Point objects or replace them, and the class itself argues for replacing. copyFrom deliberately takes the other quadrangle's Point objects, and the crop view probably copies one source into both cropRect and originalCropRectF that way. The two then share all four Points. If setCoords wrote into those Points, mapping originalCropRectF into image space would silently move the on-screen cropRect too. That is exactly the surprise the task asks to avoid. So setCoords assigns fresh Point objects to topLeft, topRight, bottomRight and bottomLeft. That ends any sharing from copyFrom for the quadrangle being set, and leaves the other one where it was.

Replacing the fields is safe because updateBounds begins with resetPoints. resetPoints clears the points list and re-adds the current corner fields in outline order. Its own comment says the list must be rebuilt whenever a corner field is reassigned, and calling updateBounds at the end of setCoords does exactly that. The ArrayList object itself is final and is only cleared and refilled, so a caller that grabbed cropRect.points earlier still holds the live list. The Point objects a caller took from that list before the call will be detached, though. That is the price of not mutating shared Points, and I will say so in the comments.

For bad input I follow the pattern clampTo already uses for a null rect: do nothing. setCoords leaves every field untouched when the array is null, when the offset is negative, or when fewer than eight values remain from the offset on. The check values.length - offset < 8 cannot overflow, because it is only reached once offset is known to be non-negative and the length is never negative. Unlike clampTo, I return a boolean, true when the corners were applied. That costs nothing, and it lets a caller tell a real update from an ignored one without comparing corners afterwards. I considered throwing IllegalArgumentException, but the class never throws anywhere, and a silent no-op matches how clampTo treats a missing rect.

Values that are not finite pass straight through Math.round. NaN becomes 0, and positive or negative infinity become Integer.MAX_VALUE or Integer.MIN_VALUE. I am not adding special handling. A Matrix that produces those has already failed, and the result is still a well-defined quadrangle that clampTo can pull back inside a rect.

fromCoords creates a quadrangle with the no-argument constructor and then calls setCoords. When the array is usable, the result has real corners, a rebuilt points list and proper bounds. When it is null or too short, the result is exactly what the no-argument constructor gives: corners at the origin, an empty bounds Rect, and minX and minY still -1. That is the state the constructor's comment already describes.

I deliberately avoid a float[] constructor. The class already has a Quadrangle(Rect) constructor, and a second single-reference-argument constructor would make new Quadrangle(null) ambiguous at compile time. That could break existing code for no gain. The factory sidesteps it. The two setCoords overloads differ in arity, so setCoords(null) still resolves to the single-argument form.

An example shows the rounding and bounds together. Take the values 0.4, 0.6, 99.5, 0, 100, 49.5, -0.5, 50. Today the only thing that can happen to such an array is that the next getCoords overwrites it, and the corners stay where they were. Under the new lines the corners become (0,1), (100,0), (100,50) and (0,50). Here 0.6 rounds to 1, 99.5 and 49.5 round up to 100 and 50, and -0.5 rounds to 0. updateBounds then takes minX 0 from the first point. minY starts at 1 from the top-left and drops to 0 at the top-right. maxX is 100 and maxY is 50, so bounds becomes (0, 0, 100, 50).

A second example covers sharing. Quadrangles a and b both copyFrom the same source, then a.setCoords receives the eight values of a shape shifted right by 10. Afterwards a's corners are new Points shifted by 10 and a.bounds reflects the shift, while b still holds the original Points at their original positions. With in-place mutation, b would have moved as well. Passing a quadrangle's own getCoords() array back into its setCoords also works, since setCoords only reads from the array and builds the new Points before recomputing anything.

Comments need to follow the behaviour. The class header should mention that setCoords is the inverse of getCoords, and the getCoords comment should point to it. The copyFrom comment currently says that moving a corner of either quadrangle afterwards moves both. That is still true for clampTo and field edits, but setCoords on either side ends the sharing, so the comment should say that. updateBounds, resetPoints and both constructors behave exactly as before; none of their lines change.

A test should pin down several cases. The round trip: setCoords(q.getCoords()) leaves the corners unchanged. The rounding example above, with its exact corners and bounds (0, 0, 100, 50). The offset form reading from the middle of a twelve-element array. A false return and untouched corners and bounds for null, a seven-element array, a negative offset, and an offset leaving seven values. The points list holding the four new objects in outline order afterwards. Two quadrangles that shared Points via copyFrom no longer moving together after setCoords on one of them. And fromCoords(null) producing bounds that are empty with minX and minY at -1.

@@ -3,7 +3,9 @@
  * those same objects in top-left, top-right, bottom-right, bottom-left order, an axis-aligned
  * bounding box, and a reusable coordinate array. Methods that move or replace corners call
  * updateBounds, which rebuilds the points list before recomputing the box, so both stay in step
- * with the corner fields. isConvex tests the corner order with cross products.
+ * with the corner fields. isConvex tests the corner order with cross products. setCoords is the
+ * inverse of getCoords: it reads eight x/y values in the same corner order, for example after a
+ * Matrix has mapped them, and rounds them onto fresh corner Points.
  */
 package com.homework.take.paper.view;
 
@@ -37,7 +39,7 @@
     /**
      * Fills and returns the same eight-element array on every call, as x/y pairs in top-left,
      * top-right, bottom-right, bottom-left order. A caller holding an earlier result sees it
-     * overwritten.
+     * overwritten. setCoords reads the same layout back into the corners.
      */
     public final float[] getCoords() {
         this.coords[0] = (float) this.topLeft.x;
@@ -49,6 +51,41 @@
         this.coords[6] = (float) this.bottomLeft.x;
         this.coords[7] = (float) this.bottomLeft.y;
         return this.coords;
+    }
+
+    /**
+     * Reads eight values as x/y pairs in top-left, top-right, bottom-right, bottom-left order,
+     * the layout getCoords fills, and rounds each to the nearest int. Returns true when the
+     * corners were applied. A null array, or one with fewer than eight values, leaves everything
+     * unchanged and returns false.
+     */
+    public final boolean setCoords(float[] values) {
+        return setCoords(values, 0);
+    }
+
+    /**
+     * Same as setCoords(float[]) but starts reading at offset, so a larger buffer, such as one
+     * filled by Matrix.mapPoints at an index, can be used directly. Corners get new Point objects
+     * instead of being edited, so a quadrangle that shared them through copyFrom keeps its own
+     * positions; Points taken from the list earlier are no longer corners afterwards. The points
+     * list and bounds are rebuilt. A null array, a negative offset, or fewer than eight values
+     * from offset on leaves everything unchanged and returns false.
+     */
+    public final boolean setCoords(float[] values, int offset) {
+        if (values == null || offset < 0 || values.length - offset < 8) {
+            return false;
+        }
+        this.topLeft = toPoint(values, offset);
+        this.topRight = toPoint(values, offset + 2);
+        this.bottomRight = toPoint(values, offset + 4);
+        this.bottomLeft = toPoint(values, offset + 6);
+        updateBounds();
+        return true;
+    }
+
+    /** Rounds the x/y pair at index and index + 1 into a new Point. */
+    private static Point toPoint(float[] values, int index) {
+        return new Point(Math.round(values[index]), Math.round(values[index + 1]));
     }
 
     /** True when the cross products at all four corners share a sign. */
@@ -87,7 +124,7 @@
     /**
      * Takes the other quadrangle's Point objects rather than copying their values, so moving a
      * corner of either one afterwards moves both. updateBounds then points the list at the new
-     * objects.
+     * objects. setCoords on either one swaps in new Point objects and so ends the sharing.
      */
     public final void copyFrom(Quadrangle quad) {
         if (!PatchProxy.proxy(new Object[]{quad}, this, changeQuickRedirect, false, 32450, new Class[]{Quadrangle.class}, Void.TYPE).isSupported) {
@@ -208,4 +245,15 @@
         this.points = new ArrayList<>();
         resetPoints();
     }
+
+    /**
+     * Builds a quadrangle from eight values laid out as getCoords returns them. When values is
+     * null or shorter than eight, the result matches the no-argument constructor: corners at the
+     * origin, bounds empty, and minX and minY still -1.
+     */
+    public static Quadrangle fromCoords(float[] values) {
+        Quadrangle quad = new Quadrangle();
+        quad.setCoords(values);
+        return quad;
+    }
 }
